The HDID prewarm always follows one fixed retry schedule: up to 3 retries, 3 seconds apart. A caller at startup that can only spare a moment, or a background caller that could wait much longer, has no way to say so. Let each caller of prewarm choose how many retries are made and how long to wait before each one. Callers that choose nothing must keep today's schedule.

The retry schedule in prewarm is built from two literals. maxRetry is a local value fixed at 3, and the loop calls delay(3000) before every further fetchHdid. When the value stays null or empty, the caller is therefore suspended for 3 × 3000 ms, about 9 seconds, whatever it is doing at the time. prewarm takes no parameters, so the only control a caller has is to cancel the coroutine from outside. That ends the wait but does not make the retries come any sooner.

I will give prewarm a single parameter, retryDelaysMs, a list of waits in milliseconds with one entry per retry. The more obvious choice is two parameters, a count and an interval, because those are the two literals in the code. That would still force equal spacing, whereas a startup caller probably wants a quick second try followed by longer pauses. A list covers both needs, and the count follows from its size, so the two cannot disagree. The default is a private constant holding three entries of 3000, so a plain prewarm() call still compiles and keeps its timing.

The loop itself can stay as it is. maxRetry becomes retryDelaysMs.size, and the delay uses retryDelaysMs[retry]. Since retry starts at 0 and the loop condition requires retry < maxRetry, the index is always within the list as long as the caller does not modify the list during the wait. The comment that promises at most 4 fetches and about 9 seconds is then true only for the default, so it has to be reworded.

Suppose fetchHdid returns null, then an empty string, then "abc". Today the value arrives on the third fetch, after 6000 ms of waiting, and a call without an argument still behaves that way. With listOf(500L, 1000L) the same three results take 1500 ms of waiting. If every fetch comes back empty, the present code makes 4 fetches over 9000 ms, while that shorter list gives up after 3 fetches and 1500 ms. An empty list is also meaningful: the loop body never runs, so there is exactly one fetch and no delay. An entry of zero or less makes delay return at once, which amounts to an immediate retry. I will document that instead of rejecting it, because the number of fetches is still bounded by the list.

Tests should run under virtual time with a controllable fetchHdid. They should pin down 4 fetches and 9000 ms for the default when nothing is ever returned, and the order of the waits for an uneven list such as 500 and 1000. They should also check the single fetch for an empty list, and that a value found early skips the remaining waits. How fetchHdid can be replaced in a test still has to be checked, since it is called directly on NativeTaskRunner.

@@ -33,22 +33,33 @@
  */
 class HdidPrewarmTask {
 
+    companion object {
+        /** 默认重试间隔(毫秒): 每隔3秒重试, 最多重试3次 */
+        private val DEFAULT_RETRY_DELAYS_MS = listOf(3000L, 3000L, 3000L)
+    }
+
     /**
-     * 预热HDID, 获取不到时每隔3秒重试, 最多重试3次, 成功后保存到 NetManager
+     * 预热HDID, 获取不到时按 [retryDelaysMs] 依次等待并重试, 成功后保存到 NetManager
+     *
+     * @param retryDelaysMs 每次重试前的等待时间(毫秒), 元素个数即最多重试次数.
+     *                      默认每隔3秒重试, 最多重试3次; 空列表表示只获取一次, 不重试;
+     *                      小于等于0的元素表示不等待, 立即重试
      */
-    suspend fun prewarm() {
+    suspend fun prewarm(retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS) {
         try {
             if (NativeBridge.nativeModuleLoaded) {
                 NativeTaskRunner.executor.execute(TaskRunnable(1))
             }
 
             var hdid = NativeTaskRunner.fetchHdid()
-            val maxRetry = 3
+            val maxRetry = retryDelaysMs.size
             var retry = 0
-            // The first fetch plus at most 3 retries gives at most 4 fetches. If every fetch comes
-            // back null or empty, the loop waits 3 × 3000 ms, about 9 s, before giving up.
+            // Each entry of retryDelaysMs is the wait before one retry, so there is at most one
+            // fetch more than there are entries. If every fetch comes back null or empty, the loop
+            // waits for the sum of the entries before giving up. With the default list that is
+            // 4 fetches and 3 × 3000 ms, about 9 s.
             while ((hdid == null || hdid.isEmpty()) && retry < maxRetry) {
-                delay(3000)
+                delay(retryDelaysMs[retry])
                 hdid = NativeTaskRunner.fetchHdid()
                 retry++
             }
